When the FAQ request fails, the screen is given a message describing the failure but discards it. The user gets only the reload view and cannot tell a lost connection from a problem on the server, so they do not know whether tapping again is worthwhile. Please show the supplied message on the FAQ screen along with the reload view, and keep it there until the next attempt starts. A failure that comes with no text should look as it does today. Successful loads and the way a retry is started should not change.

The error callback receives a String called message and does nothing with it. Its whole body makes reloaderView visible. Whatever the presenter has to say about the failure stops there, and every failure looks identical on this screen. The gap is in the fragment itself, because the text has already reached it and only needs somewhere to go.

I want the text to stay up as long as the reload view does, since the two belong together: one says what went wrong, the other offers another try. A toast would take less code, but it disappears after a few seconds and leaves the user with the same unexplained reload view. Passing the text to reloaderView would be neat if MainReloaderView accepted one, but the only things this code asks of it are a listener and a visibility, and I don't want to rest the change on a method that may not exist. Loading the message into webView is worse, because it would treat plain text as HTML and put an error where the answers belong.

That leaves a small TextView owned by the fragment. The container is already bound as a RelativeLayout, so I can build the label in code and pin it to the parent's bottom edge without depending on how the layout arranges its other children. Placing it below the reload view sounds more natural, but if that view fills the container, the label would land off screen. At the bottom it is at worst drawn over the lower part of the reload view. A plain TextView is not clickable, so a tap on it should still fall through to whatever lies beneath.

Order matters in the setup. The label has to exist before the first request, because the request method will now hide it and an error may arrive at any point afterwards. So I create it in onCreateViewOnce, after the reload listener is registered and before fetchFaq is called. It goes into the container once, and each retry reuses the same view, so labels cannot pile up however many times the user taps reload.

Hiding it belongs in fetchFaq, next to the two lines that already make webView and reloaderView invisible. That keeps the existing rule that only the spinner shows during a request. It also means the success path needs no change: onResponse can only follow a fetch, and by then the label is already invisible. The comment there speaks of both views, so it has to be reworded, and the class description should mention the message too.

Some failures may carry no text. With null or an empty string, an empty label would be pointless, so I only set and reveal it when there is something to read. Stale text is not a risk in that case, since the fetch before the failure has already hidden the label. Take a message of "No connection": today onError makes the reload view visible and the words are lost, while afterwards the reload view appears and "No connection" stands centred along the bottom. With null, both versions show the reload view alone.

Padding is given in density-independent units and converted with the display density, so 16 becomes 32 pixels at a density of 2.0 and 48 at 3.0. The label spans the full width and wraps in height, which lets a long message run over several lines. One thing still has to be checked: that the presenter passes wording meant for users and not raw exception text. The parameter probably exists for the former, and if it doesn't, the presenter is the right place to correct it.

A test should call onError with a non-empty message and expect both the reload view and the label to be visible, with exactly that text. It should then tap reload and expect both to be invisible while the request runs. A second failure with null should bring back the reload view and leave the label hidden, which also pins down that the earlier text does not return. OtherStartFragment creates this screen through the no-argument constructor, and that keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows FAQ content as HTML in a WebView, fetched through the injected presenter when the view is
  * first created and again on every tap of the reload view. Before each request it hides the web
- * view and the reload view and gives the presenter a spinner over the container. A success reveals
- * the web view and loads the HTML into it, and an error reveals the reload view for another
- * attempt.
+ * view, the reload view and any earlier error message, and gives the presenter a spinner over the
+ * container. A success reveals the web view and loads the HTML into it, and an error reveals the
+ * reload view for another attempt, together with the error message if there is one.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.other.faq;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,10 @@
     @Inject
     FaqPresenter presenter;
 
+    private static final int ERROR_PADDING_DP = 16;
+
+    private TextView errorView;
+
     @Override
     protected void onCreateViewOnce() {
         super.onCreateViewOnce();
@@ -39,14 +46,37 @@
         // fetch.
         reloaderView.setReloaderListener(this);
 
+        // fetchFaq hides the error view, so it has to exist before the first request.
+        errorView = addErrorView();
+
         fetchFaq();
     }
 
+    private TextView addErrorView() {
+        TextView view = new TextView(container.getContext());
+        view.setGravity(Gravity.CENTER);
+
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+
+        // Pinned to the bottom edge so it stays on screen even if the reload view fills the
+        // container.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(view, params);
+
+        return view;
+    }
+
     private void fetchFaq() {
-        // Both views go invisible so only the spinner shows during the request, and a retry starts
-        // from the same state as the first load.
+        // All three views go invisible so only the spinner shows during the request, and a retry
+        // starts from the same state as the first load.
         webView.setVisibility(View.INVISIBLE);
         reloaderView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
 
         presenter.getFaq(new SpinnerLoader(container, true));
     }
@@ -86,6 +116,12 @@
     @Override
     public void onError(String message) {
         reloaderView.setVisibility(View.VISIBLE);
+
+        // Without a message the reload view appears alone.
+        if (!TextUtils.isEmpty(message)) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
